The graphic EQ fit sets every band to the correction read at that band's own frequency. Neighbouring graphic bands overlap, so their skirts add up and the real result overshoots the target wherever several bands push the same way. A single narrow dip or peak that falls on a band centre also drives the whole band. The predicted spectrum hides all of this, because it only interpolates the gains between band frequencies. The graphic fit should fit the measured spectrum as well as the parametric fit does, and predict its own result honestly.

Today `fitGraphic` takes the correction curve from `correction(target)` and reads it at each GEQ band frequency through the private `at(values, frequency)`. That helper builds an array of the measured point frequencies and interpolates over log frequency. The value it finds is clamped to ±`MAX_GAIN` and becomes the band gain. No other point of the measurement affects that band, and neither does any other band.

This only works if a graphic band is a spike that touches nothing but its own frequency. A real constant-Q graphic band is a peak with skirts. At the centre of one band, both neighbours add part of their gain. If the correction is a broad +6 dB, the present code sets three adjacent bands to 6 each. The middle band's centre then gets its own 6 plus a share of each neighbour's 6, which is more than the 6 that was asked for. The more bands there are per octave, the worse the overshoot, because the overlap grows.

The predicted spectrum hides the problem. It adds `at(result.gains, frequencies, point.frequency)` to each measured point, which is a log-frequency interpolation of the gains. For the broad +6 dB case it predicts a flat +6 everywhere, so the fit looks perfect on screen. It also shows something plainly wrong at the ends. The static `at` returns `values[0]` for any frequency at or below the first band and `values[i]` once `i` reaches the last index. So a point an octave below the lowest band is predicted to get that band's full gain, as if the band were a shelf.

The sampling is fragile too. Reading the correction at one frequency means a notch or narrow resonance on a band centre sets the whole band's gain. The points around it, which the band also changes, count for nothing. The parametric fit avoids this. For each candidate centre and Q it computes `along` and `power` over every measured point and takes the least-squares gain `along / power`, clamped. The graphic fit should work the same way.

The approach I want is the parametric one with the band frequencies held fixed. Each graphic band gets a shape: `processing.response(measured.points[i].frequency, frequencies[b], 1f, q)` at every measured point. The parametric code already treats the gain-1 response as a shape that scales linearly with gain when it solves for gain, so I take the same approximation. The bands then take turns. Each band puts its present contribution back into `need`, finds the clamped least-squares gain against what is left, and takes its new contribution out again. This repeats for a few rounds. It is coordinate descent on a convex quadratic with box bounds, so each step can only lower the squared error, and overlapping bands settle on gains that share the correction instead of each claiming all of it.

That needs a Q for the graphic bands. `EqCurve` offers `getFrequencies()` in the current code and nothing about bandwidth. Graphic EQs are normally constant-Q with a bandwidth equal to their spacing, so I derive Q from the spacing of the band frequencies. For an interior band, the ratio is the geometric mean of the gaps to both neighbours, `sqrt(f[b+1] / f[b-1])`. An end band uses its one gap. Q is then `sqrt(ratio) / (ratio - 1)`, the usual Q of a filter whose bandwidth is that ratio. For octave bands 500, 1000, 2000 the middle band gets ratio 2 and Q about 1.41. For third-octave bands 800, 1000, 1250 the middle band gets ratio `sqrt(1.5625)` = 1.25 and Q = 1.118 / 0.25, about 4.47.

A single band has no neighbours, so it falls back to an octave, ratio 2. The same fallback covers a band whose `high` is not above its `low`, as when frequencies out of order or repeated there put the neighbour above at or below the one below. There `high <= low` would give a ratio of 1 or less, and Q would be infinite or negative. The static `at` already assumes ascending frequencies, so the fallback should rarely trigger, but a zero divisor must not reach `processing.response`.

I thought about keeping the point sample as a starting guess and only refining from there. That would keep the private `at(values, frequency)` in use. But a start at the sampled gains is exactly the overshooting state, and the descent has to undo it. Starting every gain at zero is simpler and converges to the same optimum. So the private helper is no longer needed, and I drop it. The package-level static `at(values, frequencies, frequency)` stays as it is, since it is not private and may be used elsewhere in the package.

The predicted spectrum has to come from the same model as the fit. Otherwise the screen would show something other than what the fit optimised. So each measured point gets the sum over bands of `gains[b] * shapes[b][i]`. Below the lowest band the prediction now falls off with that band's skirt instead of staying at its full gain. Between bands it shows the real ripple of the sum of peaks instead of a straight line.

The shapes do not change between rounds, so I compute them once, along with each band's `power`, the sum of its shape squared. Each round then costs one pass over the points per band to get `along` and one to update `need`, with no calls to `processing.response`. The shapes table has one row per band and one column per measured point, which is small for a GEQ.

There are a few edge cases. A band whose shape is zero at every point would give `along / power` as NaN, and `clamp` passes NaN through because `Math.min` and `Math.max` return NaN. So a band with `power <= 0` is skipped and keeps gain 0. An empty measurement gives a `need` of length 0. The round loop is guarded by `need.length > 0` like the parametric one, so every gain stays 0. The old code also gave 0 there, because `at` returns 0 for empty values. With few measured points and many bands the problem is underdetermined. The clamp still keeps every gain within `MAX_GAIN`, and the descent cannot run away.

The parametric loop uses a literal `5` for its rounds. I give that count a name, `ROUNDS`, and use it in both fits, so the two iterate alike and the value lives in one place. The parametric fit still runs five rounds and is otherwise untouched. The signature of `fitGraphic` does not change, so the auto-EQ effect that calls it with a curve and a target still compiles. It gets different gains and a different predicted spectrum, which is the point of the task.

Here are two examples. With octave bands 500, 1000, 2000 and a need of +6 dB at every point, the present code returns gains of 6, 6, 6 and predicts +6 everywhere. The new code fits three peaks of Q about 1.41 so that their sum is as close to +6 as least squares allows. The middle gain comes out below 6, because both neighbours' skirts already cover part of it, and the prediction shows whatever ripple is left. In the second example the need is 0 except for a narrow −12 dB notch right at 1000 Hz. The present code cuts the 1000 band by 12 across its whole width. The new code weighs that one dip against the many flat points under the same band and cuts much less.

A test should pin down four things. First, a flat correction gives the middle bands gains below the correction. Second, the predicted spectrum equals the measured one plus the sum of the band shapes, and the squared error of that prediction against `baseline + target` never exceeds the error of the all-zero gains. Third, every gain stays within ±`MAX_GAIN` even for a deep notch. Fourth, an empty measurement and a single-band curve both return without NaN.

@@ -8,6 +8,8 @@
 /** Fits EQ to a measured spectrum so that it follows the target response above the baseline gain. */
 public final class EqFitter {
 	static final float MAX_GAIN = 15f;
+	/** How many times each fit goes over all of its bands. */
+	private static final int ROUNDS = 5;
 	private final Spectrum measured;
 	private final float baseline;
 	private final DefaultProcessing processing = new DefaultProcessing();
@@ -46,7 +48,7 @@
 			result.bands[b].frequency = frequencies.valueAt(0.5f);
 			result.bands[b].q = 2f;
 		}
-		for (int round = 0; round < 5 && need.length > 0; round++) {
+		for (int round = 0; round < ROUNDS && need.length > 0; round++) {
 			for (ParametricFit.Band band : result.bands) {
 				for (int i = 0; i < need.length; i++) {
 					need[i] += processing.response(measured.points[i].frequency, band.frequency, band.gain, band.q);
@@ -86,28 +88,58 @@
 		return result;
 	}
 
-	/** Each GEQ band's gain is the correction at its frequency. */
+	/**
+	 * Each GEQ band is a constant-Q peak at its frequency, as wide as the spacing to its neighbours. The gains are fitted by
+	 * least squares, band by band for a few rounds, so that overlapping bands share the correction instead of each taking all of it.
+	 */
 	public GraphicFit.Result fitGraphic(EqCurve geq, float[] target) {
 		float[] need = correction(target);
 		float[] frequencies = geq.getFrequencies();
 		GraphicFit.Result result = new GraphicFit.Result();
 		result.gains = new float[frequencies.length];
+		float[][] shapes = new float[frequencies.length][need.length];
+		float[] power = new float[frequencies.length];
 		for (int b = 0; b < frequencies.length; b++) {
-			result.gains[b] = clamp(at(need, frequencies[b]));
+			float q = graphicQ(frequencies, b);
+			for (int i = 0; i < need.length; i++) {
+				shapes[b][i] = processing.response(measured.points[i].frequency, frequencies[b], 1f, q);
+				power[b] += shapes[b][i] * shapes[b][i];
+			}
+		}
+		for (int round = 0; round < ROUNDS && need.length > 0; round++) {
+			for (int b = 0; b < frequencies.length; b++) {
+				if (power[b] <= 0f) {
+					continue;
+				}
+				float along = 0f;
+				for (int i = 0; i < need.length; i++) {
+					along += (need[i] + result.gains[b] * shapes[b][i]) * shapes[b][i];
+				}
+				float gain = clamp(along / power[b]);
+				for (int i = 0; i < need.length; i++) {
+					need[i] -= (gain - result.gains[b]) * shapes[b][i];
+				}
+				result.gains[b] = gain;
+			}
 		}
 		result.spectrum = measured.copy();
-		for (Spectrum.Point point : result.spectrum.points) {
-			point.value += at(result.gains, frequencies, point.frequency);
+		for (int i = 0; i < need.length; i++) {
+			for (int b = 0; b < frequencies.length; b++) {
+				result.spectrum.points[i].value += result.gains[b] * shapes[b][i];
+			}
 		}
 		return result;
 	}
 
-	private float at(float[] values, float frequency) {
-		float[] at = new float[measured.points.length];
-		for (int i = 0; i < at.length; i++) {
-			at[i] = measured.points[i].frequency;
-		}
-		return at(values, at, frequency);
+	/** The Q of a constant-Q graphic band as wide as the spacing to its neighbours, or an octave wide if it has none. */
+	private static float graphicQ(float[] frequencies, int b) {
+		boolean below = b > 0;
+		boolean above = b < frequencies.length - 1;
+		double low = frequencies[below ? b - 1 : b];
+		double high = frequencies[above ? b + 1 : b];
+		int gaps = (below ? 1 : 0) + (above ? 1 : 0);
+		double ratio = gaps == 0 || high <= low ? 2.0 : Math.pow(high / low, 1.0 / gaps);
+		return (float) (Math.sqrt(ratio) / (ratio - 1.0));
 	}
 
 	/** The value at the frequency, interpolated over log frequency. */
